An upload callback can contradict itself. Once it has reported success, a later failure call marks the same image message as failed and broadcasts a failure, and repeated calls announce the same result again. Progress also keeps being broadcast after the upload is cancelled or its result announced, so a finished upload can look active again. A cancellation set on one thread may also go unseen on another.

Each callback should announce a given result once, never turn a success into a failure, and stay quiet about progress after a cancellation or result. A success arriving after a failure must still count.

The callback holds no memory of what it has already reported. onSuccess and onError each go straight to the check on request.type, do their message work for IMAGE_MESSAGE, and then broadcast. Nothing in either method asks whether the other has run, or whether the same one has run before. onProgress is just as unconditional: it stores the two numbers and goes on to broadcast, whatever state the upload is in.

That matters because the callback has more than one user. ObsUploadQueue sets isCancelled directly and has a path that calls onError, while UploadWorker asks isCancelled(), calls onError and calls onSuccess. The two probably run on different threads, since a queue that hands work to a worker usually does. I can't be sure that a double report happens in practice, but this class is the place where both sides meet, so it is the right place to make the outcome consistent.

The worst case is success followed by failure. Take an IMAGE_MESSAGE request where onSuccess runs and then onError runs. At present the second call writes UPLOAD_ERROR with FAR_FUTURE_DATE over the message and calls sendUploadFailed with the same key that was just announced as succeeded. The user sees a failed message for an image that has been uploaded. With the new check, onError finds the outcome is no longer PENDING and returns before touching the message or broadcasting, so the success stands.

The opposite order needs more care. The simplest rule would be that the first outcome wins, but then a failure reported early would hide an upload that goes on to finish, and the message would stay in error although the image arrived. Today a late success overwrites the failure, and that is the more truthful result. So onSuccess returns early only when the outcome is already SUCCEEDED, and onError returns early whenever it is anything but PENDING. The state can only move from PENDING to FAILED to SUCCEEDED, or directly from PENDING to SUCCEEDED. This is also why I prefer a three-valued private enum to a single "done" boolean, which could not tell the two cases apart.

Progress is the second half of the same problem. Suppose isStarted is true, isCancelled has been set, and onProgress(4096, 10000) arrives. The present lines store both values and broadcast STARTED with 4096 and 10000, so a screen that follows the key may show a running upload again. The new lines still store 4096 and 10000, then return without a broadcast. A call that arrives after a failure or a success behaves the same way. Before any cancellation or outcome, the same call broadcasts exactly as it does now.

This is not only theoretical for cancellation. UploadWorker passes the callback in one argument position only when request.isCompressed() is true, and null otherwise, while it always passes it in the next position. The first is probably the cancel check and the second the progress listener. If so, an uncompressed upload has nothing to stop it midway and will keep reporting progress after being cancelled, which makes a check inside onProgress worthwhile. I keep storing the numbers because the fields are package-private and a neighbour might read them.

Threading comes next. isStarted and isCancelled are plain fields that other classes in the package write without any lock, so a thread that only reads them has no guarantee of seeing the new value. Making them volatile fixes that and leaves every existing access compiling unchanged. Turning them into private fields with setters would break ObsUploadQueue, which assigns callback.isCancelled directly, so I leave their names and access alone.

The outcome itself needs more than volatile, since it is checked and then changed. I make onSuccess, onError and onProgress synchronized, with the status work inside the lock. If only the check were guarded, a failing thread could pass it, pause while another thread records a success, and then write UPLOAD_ERROR last. Holding the monitor for the whole report rules that out, and it also keeps progress from slipping out after an outcome. The cost is that a progress call may wait briefly for a status write. A cancellation is set outside the lock, so one broadcast already past the check can still go out, which is acceptable.

Where the outcome is recorded is a deliberate choice. I set it after the message work and just before the broadcast. If it were set on entry and the status update then threw, a following onError would be ignored and nobody would ever hear a result. Recorded later, an exception from that work leaves the outcome as it was, and a failure can still be reported.

There is a limit to what this covers. UploadWorker also has a path that updates the message and calls OBSBroadcastManager.sendUploadFailed itself, with the exception. That path does not go through onError, so the callback does not learn of it; bringing it in would be a separate change to the worker. ObsUploadQueue creates a callback from an upload request, so a retry probably gets a fresh one with a PENDING outcome, but it should be checked that no finished callback is reused.

A test should pin down the orders of calls. Success then failure leaves one success broadcast and no UPLOAD_ERROR write. Two failures give one failure broadcast. Failure then success gives both, in that order. Progress after a cancellation or after either outcome updates the stored values and broadcasts nothing, while progress beforehand still broadcasts. It is also worth checking that a success on a cancelled callback is still announced, because cancelling silences progress only and not the final result.

@@ -3,6 +3,8 @@
  * UploadWorker sets isStarted and startTime before uploading; from then on onProgress broadcasts
  * STARTED rather than NOT_STARTED. onSuccess and onError update the chat message status only for
  * IMAGE_MESSAGE requests, then broadcast success or failure under the request key.
+ * Each outcome is reported at most once. A success may replace an earlier failure, but a failure
+ * never replaces a success. Progress is no longer broadcast after a cancellation or an outcome.
  */
 package jp.quatenex.line.barato.obs.service;
 
@@ -22,13 +24,29 @@
 	/**
 	 * Package-private so UploadWorker can set it when the upload begins.
 	 */
-	boolean isStarted;
-	boolean isCancelled;
+	volatile boolean isStarted;
+	/**
+	 * Package-private so ObsUploadQueue can set it. Volatile, like isStarted, because it is written
+	 * without a lock and may be read on another thread.
+	 */
+	volatile boolean isCancelled;
 	long startTime;
 	long progressBytes;
 	long totalBytes;
 	final long createdTime;
 	final OBSUploadRequest request;
+	/**
+	 * The last outcome reported. Guarded by this object's monitor.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * An outcome only ever moves forward in this order.
+	 */
+	private enum Outcome
+	{
+		PENDING, FAILED, SUCCEEDED
+	}
 
 	public UploadCallback(OBSUploadRequest request)
 	{
@@ -40,8 +58,17 @@
 		this.request = request;
 	}
 
-	protected final void onSuccess()
+	/**
+	 * Reports success once. An upload that finishes after a failure was reported still counts as
+	 * successful.
+	 */
+	protected final synchronized void onSuccess()
 	{
+		if (outcome == Outcome.SUCCEEDED)
+		{
+			return;
+		}
+
 		if (request.type == ImageType.IMAGE_MESSAGE)
 		{
 			// The message is reloaded and announced only when the status update changed at least
@@ -54,11 +81,21 @@
 			}
 		}
 
+		// Recorded only now, so that a failure can still be reported if the work above throws.
+		outcome = Outcome.SUCCEEDED;
 		OBSBroadcastManager.sendUploadSucceeded(request.key);
 	}
 
-	protected final void onError()
+	/**
+	 * Reports failure once, and not at all when success has already been reported.
+	 */
+	protected final synchronized void onError()
 	{
+		if (outcome != Outcome.PENDING)
+		{
+			return;
+		}
+
 		if (request.type == ImageType.IMAGE_MESSAGE)
 		{
 			// Failure sets UPLOAD_ERROR with FAR_FUTURE_DATE; no message-updated notification is
@@ -67,6 +104,7 @@
 					ChatBo.FAR_FUTURE_DATE, true);
 		}
 
+		outcome = Outcome.FAILED;
 		OBSBroadcastManager.sendUploadFailed(request.key, null);
 	}
 
@@ -84,11 +122,17 @@
 	}
 
 	@Override
-	public final void onProgress(long progress, long totalSize)
+	public final synchronized void onProgress(long progress, long totalSize)
 	{
-		// Each call overwrites the stored values and broadcasts at once.
+		// Each call overwrites the stored values, even when nothing is broadcast.
 		progressBytes = progress;
 		totalBytes = totalSize;
+
+		// A late call must not make a cancelled or finished upload look active again.
+		if (isCancelled || outcome != Outcome.PENDING)
+		{
+			return;
+		}
 
 		if (isStarted)
 		{
